When the leaflet list reply does not have the expected shape, the loader fails badly. A reply without `msg`, `data` or `list` reaches the callback as a failure with no message at all. A `list` whose entries Gson cannot map to `LeafletItem` throws out of the background work entirely.

Every bad reply should end as an ordinary failure that carries a readable message and the result code, when one was read. Good replies and the existing no-data cases should behave exactly as they do now. A failure with a null message leaves screens with nothing to show, and an uncaught exception probably takes the app down.

Today `parseResponse` walks the reply with strict getters: `getString("result")`, then `getString("data")`, then `getString("list")`, and `getString("msg")` on the failure branch. Any missing key throws `JSONException`. So does a blank or non-JSON string. That exception lands in the catch block of `fetchData`. The catch block returns `TaskResult.failure(errorMessage, resultCode, null)`, but `errorMessage` is still the null it was initialised with, because the assignment from `parseResponse` never completed. The listener's `onFailure` therefore gets a null message in every one of these cases.

The second gap is more serious. `gson.fromJson` reports a mismatch between the JSON and the target type with a `JsonParseException`, usually its subclass `JsonSyntaxException`. That is a runtime exception. It is not a `JSONException`, so the catch in `fetchData` does not see it. It escapes `doInBackground`, and `onPostExecute` never runs. On the platform that is probably a crash rather than a callback.

Take the reply {"result":"0"}, which has no msg. At present `resultCode` becomes "0" and `getString("msg")` throws, so the caller receives a failure with message null and code "0". Now take {"result":"1","data":{"list":[1,2]}}. The array is non-empty, so Gson is asked to build leaflet objects out of numbers, throws `JsonSyntaxException`, and nothing reaches the listener.

I want `parseResponse` to decide every reply that is valid JSON, instead of relying on exceptions for shape problems. Concretely:

- A null or blank response returns `AppConfig.NO_DATA_MESSAGE` before any parsing.
- `result` is read with `optString("result", null)`. A missing result returns `NO_DATA_MESSAGE`, with `resultCode` left null.
- A result other than "1" returns `optString("msg", AppConfig.NO_DATA_MESSAGE)`, so the server's text is kept whenever it exists.
- A missing data or list returns `NO_DATA_MESSAGE`, which is what the code already returns for an empty data object or an empty list.

Two small private helpers read `data` as an object and `list` as an array.

One subtlety has to survive. The current code calls `getString("data")` and then `new JSONObject(data)`. That works whether the server sends `data` as a nested object or as a string holding JSON, because `getString` stringifies a nested object. The helpers keep both forms. If `opt(key)` already holds a `JSONObject` (or `JSONArray`), it is returned directly. If it holds a non-blank String, that string is parsed. Anything else, including a missing key, JSON null or a number, gives null. Parsing a string that is not valid JSON still throws `JSONException`. So the JSONException that remains means "not JSON" rather than "unexpected shape".

I considered folding the whole walk into one try/catch inside `parseResponse` that maps every exception to a message. I prefer the helpers. They keep the result codes meaningful, they keep the server's `msg` when it is present, and they leave `parseResponse` with its existing contract: null means success and `items` is filled.

In `fetchData` the existing `JSONException` catch now fails with `AppConfig.NO_DATA_MESSAGE` instead of the null `errorMessage`. A second catch takes `JsonParseException` from the Gson mapping and reports it the same way. By the time Gson runs, `resultCode` has already been stored as "1", so the caller can still tell that the server claimed success and the entries were what failed. I use two separate catch blocks rather than a multi-catch to stay with the plainest syntax the file could need. I also keep passing null as the third argument of `TaskResult.failure`, exactly as the file does now. Handing the exception through there would be useful, but the declared type of that parameter still has to be checked.

I reuse `AppConfig.NO_DATA_MESSAGE` for every shape and parse problem instead of inventing a new user-facing text. It is the message the task already shows when the data is unusable, and the screens that start this task with their list and append callbacks presumably already know how to present it. I introduce no new string, so nothing in configuration or translations has to follow.

Some cases must not change. A well-formed success still fills `items` through `ItemListTypeToken` and returns `TaskResult.success(items)`. An empty array is still a `NO_DATA_MESSAGE` failure, never an empty success list, and that comment stays with the check. A non-"1" result that does carry msg still returns that msg unchanged. A data string of "" or "{}" still ends as `NO_DATA_MESSAGE`, as it does now through the length checks. The one case that moves is data or list sent as whitespace only: it now counts as missing instead of throwing, which matches the intent.

The `AppConfig.DEBUG` branch replaces the reply with "". Its comment currently says parsing then throws and ends in the catch with a null message. With the blank check, that empty mock now returns `NO_DATA_MESSAGE` straight away, and `resultCode` stays null because it is only assigned after the blank check. The comment has to say so. The javadoc of `parseResponse` also has to drop "throws JSONException when a required key is missing". The class header gains a sentence saying every failure carries a message.

Callers keep the same `TaskCallback` methods and the same success values. The only visible difference is that `onFailure` now receives `NO_DATA_MESSAGE` where it used to receive null, and receives a failure at all where the task used to die on a Gson mismatch. That difference is exactly what the task asks for.

Tests should drive `parseResponse` through the task with canned replies:

- {"result":"0"} gives `NO_DATA_MESSAGE` and "0".
- {"result":"0","msg":"x"} gives "x".
- {"result":"1","data":"{\"list\":[{}]}"} succeeds with one item.
- {"result":"1","data":{}} and {"result":"1","data":{"list":[]}} give `NO_DATA_MESSAGE` and "1".
- {"result":"1","data":{"list":[1]}} gives `NO_DATA_MESSAGE` and "1" without throwing.
- A bare "not json" gives `NO_DATA_MESSAGE` with a null code.
- A blank reply gives `NO_DATA_MESSAGE` with a null code.

@@ -3,13 +3,16 @@
  * TaskCallback. onPreExecute reports onStart, and doInBackground runs fetchData, which calls
  * listLeaflets and parses the reply with parseResponse. onPostExecute passes the TaskResult to
  * deliverResult for onSuccess or onFailure. parseResponse returns null on success and stores the
- * list in items and the status in resultCode, which fetchData reads afterwards.
+ * list in items and the status in resultCode, which fetchData reads afterwards. Every failure
+ * carries a message: blank, incomplete or malformed replies, and list entries that Gson cannot
+ * map, all fail with NO_DATA_MESSAGE instead of a null message or an uncaught exception.
  */
 package com.dormevio.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevio.net.ApiService;
 import com.dormevio.net.ServerApiClient;
 import com.dormevio.model.LeafletItem;
@@ -40,38 +43,35 @@
  
     /**
      * Walks result, then data, then data.list. Only result "1", with a non-empty object holding a
-     * non-empty array, succeeds. Otherwise it returns msg or NO_DATA_MESSAGE, or throws
-     * JSONException when a required key is missing.
+     * non-empty array, succeeds. data and list may arrive as JSON values or as strings holding
+     * JSON. A blank reply, a missing result, data or list, or an empty object or array gives
+     * NO_DATA_MESSAGE; any other result gives msg, or NO_DATA_MESSAGE when msg is absent.
+     * JSONException is thrown only when the reply or a nested string is not valid JSON.
      */
     private String parseResponse(String response) throws JSONException {// 解析数据专用方法
+		if(response==null||response.trim().length()==0){// 空响应
+			return AppConfig.NO_DATA_MESSAGE;
+		}
 		JSONObject jsonObj = new JSONObject(response);
-		String errorMessage;
-		resultCode = jsonObj.getString("result");
-		if(resultCode.equals("1")){// 成功
-			String data = jsonObj.getString("data");
-			if(data.length()>0){// Check json
-				JSONObject jsonObjData = new JSONObject(data);
-				if(jsonObjData.length()>0){// Check json
-					String list = jsonObjData.getString("list");
-					JSONArray jsonArrList = new JSONArray(list);
-					// An empty array is a NO_DATA_MESSAGE failure, never an empty success list.
-					if(jsonArrList.length()>0){
-						Gson gson = new Gson();
-						items = gson.fromJson(jsonArrList.toString(), new ItemListTypeToken(this).getType());
-						errorMessage = null;
-					}else{
-						errorMessage = AppConfig.NO_DATA_MESSAGE;	// Errors of parsing data
-					}
-				}else{
-					errorMessage = AppConfig.NO_DATA_MESSAGE;	// Errors of parsing data
-				}
-			}else{
-				errorMessage = AppConfig.NO_DATA_MESSAGE;	// Errors of parsing data
-			}
-		}else{// 失败
-			errorMessage = jsonObj.getString("msg");
+		resultCode = jsonObj.optString("result", null);
+		if(resultCode==null){// 缺少 result
+			return AppConfig.NO_DATA_MESSAGE;
 		}
-		return errorMessage;
+		if(!resultCode.equals("1")){// 失败
+			return jsonObj.optString("msg", AppConfig.NO_DATA_MESSAGE);
+		}
+		JSONObject jsonObjData = readObject(jsonObj, "data");
+		if(jsonObjData==null||jsonObjData.length()==0){// Check json
+			return AppConfig.NO_DATA_MESSAGE;	// Errors of parsing data
+		}
+		JSONArray jsonArrList = readArray(jsonObjData, "list");
+		// An empty array is a NO_DATA_MESSAGE failure, never an empty success list.
+		if(jsonArrList==null||jsonArrList.length()==0){
+			return AppConfig.NO_DATA_MESSAGE;	// Errors of parsing data
+		}
+		Gson gson = new Gson();
+		items = gson.fromJson(jsonArrList.toString(), new ItemListTypeToken(this).getType());
+		return null;
 	}
  
     protected TaskResult<List<LeafletItem>> fetchData(String...param) {// 任务的的入口
@@ -83,8 +83,8 @@
 			// param needs at least five strings, which go to listLeaflets by position.
 			data = mServerApiClient.listLeaflets(param[0],param[1],param[2],param[3],param[4]);
 			if(AppConfig.DEBUG){// 调试时使用模拟数据
-				// With DEBUG on, the empty mock makes new JSONObject throw, so any run that
-				// reaches parsing ends in the catch with a null message.
+				// With DEBUG on, the empty mock is treated as a blank reply, so any run that
+				// reaches parsing ends as a NO_DATA_MESSAGE failure with a null resultCode.
 				data = "";
 			}
 			errorMessage = parseResponse(data);
@@ -94,11 +94,44 @@
 				return TaskResult.failure(errorMessage,resultCode, null);
 			}
 		} catch (JSONException e) {
-			// resultCode is null if the reply could not be parsed at all; otherwise it is the
-			// "result" value already stored.
-			return TaskResult.failure(errorMessage,resultCode, null);
+			// The reply, data or list was not valid JSON. resultCode is null if the reply could
+			// not be parsed at all; otherwise it is the "result" value already stored.
+			return TaskResult.failure(AppConfig.NO_DATA_MESSAGE,resultCode, null);
+		} catch (JsonParseException e) {
+			// The list entries could not be mapped to LeafletItem; resultCode is "1" here.
+			return TaskResult.failure(AppConfig.NO_DATA_MESSAGE,resultCode, null);
 		}
     }
+ 
+    /**
+     * Returns the value under key as an object, parsing it first when the server sends it as a
+     * string. Gives null when the key is missing, blank or holds anything else.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+		Object value = parent.opt(key);
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		if(value instanceof String && ((String) value).trim().length()>0){
+			return new JSONObject((String) value);
+		}
+		return null;
+	}
+
+    /**
+     * Returns the value under key as an array, parsing it first when the server sends it as a
+     * string. Gives null when the key is missing, blank or holds anything else.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+		Object value = parent.opt(key);
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		if(value instanceof String && ((String) value).trim().length()>0){
+			return new JSONArray((String) value);
+		}
+		return null;
+	}
  
     protected void deliverResult(TaskResult<List<LeafletItem>> result) {
         Logger.debug(TAG, TAG + " is finished...");
